The in-app notification helper keeps a pending list and shows its first unseen entry, but other code has no way to put a notification on that list. Callers should be able to queue one from any thread, whether or not the app is in the foreground. Queued notifications should appear one at a time in order: closing one should bring up the next without waiting for the app to resume, and display requests made close together must not stack two on screen. Queuing a notification whose feed id is already waiting should update the waiting one. Existing use of `Feed` must keep working.

The header comment promises that queued notifications are shown while the app is in the foreground, and that each attempt takes the first undisplayed entry of the shared pending list. However, `pendingFeeds` is a private value in the companion that starts as an empty `ArrayList`, so no other class can add to it. The display side is ready and the supply side is missing. What I need is a public entry point on the companion, which I call `enqueue`, plus whatever the display side needs to cope with more than one waiting entry.

The header also says that a `Feed` posted on the bus schedules an attempt while the app is resumed, so I could let posted feeds join the list instead. I decide against that. The subscription ends on pause, so a notification posted in the background would be lost, and a bare `Feed()` used only as a trigger would have to be told apart from real content. An explicit call stores the entry first and then asks for display. If the app is paused at that moment, the entry simply waits for the attempt that the next resume schedules.

Having several entries exposes a weakness in `scheduleDisplay`. Today every call creates a `Handler` and posts its own run after 600 ms. Suppose feeds "a" and "b" were both waiting, with calls at 0 ms and 100 ms. The runs would come at 600 ms and 700 ms. The first would start "a", and the second would start "b" on top of it unless the shown flag had been set in those 100 ms. `isDisplayed` only prevents the same feed from starting twice, so it does not help with two different feeds.

I therefore keep one main-thread handler and one `Runnable` in the companion, and remove a waiting run before posting the new one. In the same example a single run comes at 700 ms and starts "a", while "b" stays in the list. The cost is that a steady stream of calls less than 600 ms apart postpones the attempt. I accept that, because notifications should be rare, and a separate flag for "already scheduled" would be one more piece of state to keep correct.

Then "b" needs something to bring it up. At present `setShown` only stores the flag, so the second entry would wait for a resume or another request. I make `setShown(false)` call `requestShow()` when an undisplayed entry remains. With nothing waiting it still only stores the flag. This relies on the notification activity calling `setShown` when it opens and closes, probably on the main thread, which still has to be checked.

A repeated feed id needs a rule. If "a" is waiting with the message "1 new reply" and "a" arrives again with "2 new replies", showing both in turn would be noise, so the newer entry replaces the waiting one and keeps its place. An entry already displayed is not matched, so a later update for that id is queued normally. A null id never matches anything, since two notifications without ids cannot be assumed to be the same. `feedid` is private to `Feed`, so the comparison goes in a small method on `Feed` rather than widening the property.

Two details concern ownership and threads. `enqueue` stores a copy with `isDisplayed` reset to false, so a caller can queue an object again after it was shown, and the queue's marking does not leak into the caller's object. The list is a plain `ArrayList` used by attempts on the main thread, so the insertion is posted there too, which makes calls from a network thread safe. The `Feed` constructor stays as it is, so the test command handler that builds one still compiles.

Tests should pin down that two feeds queued together start only the first, and that `setShown(false)` leads to the second after the delay. They should also cover replacement of a waiting id with its position kept, two null ids staying separate, and a feed queued while paused appearing after resume. The comments on scheduling have to follow, because two calls within 600 ms now give one attempt.

@@ -2,7 +2,8 @@
  * Shows queued in-app notifications while the app is in the foreground. As a lifecycle observer,
  * on resume it sets the resumed flag, schedules a display attempt and subscribes to Feed events on
  * the bus so that each posted Feed schedules another attempt; on pause it clears the flag and
- * unsubscribes. Each attempt runs on the main thread after 600 ms and starts the notification
+ * unsubscribes. Entries join the shared pending list through enqueue. A newly scheduled attempt
+ * replaces one still waiting, runs on the main thread after 600 ms and starts the notification
  * activity for the first entry of the shared pending list not yet displayed, unless the shown flag
  * is set. Create and destroy register and unregister the activity callbacks, which attach the
  * fragment callbacks to every FragmentActivity's fragment manager.
@@ -35,7 +36,14 @@
             private val feedid: String? = null,
             val message: String? = null,
             var isDisplayed: Boolean = false
-    )
+    ) {
+        /**
+         * Feeds without an id never match, since nothing tells whether they are the same.
+         */
+        fun hasSameId(other: Feed): Boolean {
+            return feedid != null && feedid == other.feedid
+        }
+    }
 
     companion object {
         @JvmField
@@ -46,6 +54,11 @@
          */
         private var shown = false
         private val pendingFeeds: ArrayList<Feed> = ArrayList()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * A single instance, so that a waiting attempt can be removed when a new one is scheduled.
+         */
+        private val displayAttempt = Runnable { showNextPending() }
 
         fun isShown(): Boolean {
             return shown
@@ -63,6 +76,28 @@
 
         fun setShown(shown: Boolean) {
             this.shown = shown
+            // The notification was closed, so bring up the next one still waiting
+            if (!shown && pendingFeeds.any { !it.isDisplayed }) {
+                requestShow()
+            }
+        }
+
+        /**
+         * Queues a copy of the feed for display; can be called from any thread. A feed with the
+         * same id that is still waiting is replaced and keeps its place in the list.
+         */
+        fun enqueue(feed: Feed) {
+            val entry = feed.copy(isDisplayed = false)
+            // The pending list is only touched on the main thread
+            mainHandler.post {
+                val waiting = pendingFeeds.indexOfFirst { !it.isDisplayed && it.hasSameId(entry) }
+                if (waiting >= 0) {
+                    pendingFeeds[waiting] = entry
+                } else {
+                    pendingFeeds.add(entry)
+                }
+                requestShow()
+            }
         }
 
         @JvmStatic
@@ -97,11 +132,12 @@
     private val activityCallbacks = ActivityCallbacks()
 
     /**
-     * Each call posts its own delayed run, so two calls within 600 ms give two attempts, and the
-     * shown flag and isDisplayed keep them from repeating work.
+     * Each call replaces an attempt still waiting, so two calls within 600 ms give one attempt and
+     * cannot start two different feeds on top of each other.
      */
     private fun scheduleDisplay() {
-        Handler(Looper.getMainLooper()).postDelayed({ showNextPending() }, 600)
+        mainHandler.removeCallbacks(displayAttempt)
+        mainHandler.postDelayed(displayAttempt, 600)
     }
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
